Booking and map taps depend on the drug info, which is requested when the screen starts. If a user taps a pharmacy's booking or map action before that info arrives, nothing happens and no message appears. Showing all pharmacies on the map gives only the generic error. If the load fails, these actions never recover. A tap made too early should show the loading indicator, obtain the missing drug info and then open the requested screen. If the info cannot be loaded, the user should see the error, and the next tap should try again.

Three commands need the drug info: GetDrugBookingInfo, GetDrugBookingInfoForMap and GetInfoForAllMap. The two single-row branches wrap their work in state.drugInfoViewModel?.let, so a null value means that no effect is sent at all. GetInfoForAllMap tests the same field and sends ShowError with something_went_wrong_error when it is null. The user gets silence in two cases and an error in the third, although the cause is the same.

The silence would matter less if the info always arrived eventually. The comment on StartLoadDrugInfo says that a failure shows the generic error and leaves the drug info null. None of the three branches asks for another load when it finds the null. After one failed request, the booking and map actions therefore probably stay dead until the screen is opened again, while the pharmacy rows may look perfectly usable.

I want the tap to survive the wait. When a branch finds no drug info, it sends a new effect, DrugInfoRequired, that carries the command itself. The reducer stores that command in the state as pendingCommand, and the post-processor answers the effect with StartLoadDrugInfo. When DrugInfoChanged arrives, the post-processor issues ResumePendingCommand, and the actor runs the stored command again through its own invoke.

Storing the Command is simpler than inventing a separate description of the postponed action. The command already holds the tapped row where there is one, and the branch that handles it already knows how to build the parameters. Running it again takes the same path as a tap made after loading, so there is no second copy of the booking or map logic. The value belongs in ViewState rather than in a field of the actor, because the rest of this loop already carries its data through state and effects.

A simpler choice would be to send ShowError from the two single-row branches, as GetInfoForAllMap does now. That removes the silence but not the dead end, because the user would see the same error on every tap after a failed load. Disabling the actions until the info is present has the same flaw and also needs changes in the screen. Neither choice gets the user to the place they asked for.

Starting a load on every early tap would cause its own problem. The request made at startup may still be running, and a second one would only duplicate it. I add isDrugInfoLoading to the state, set by DrugInfoLoadStarted and cleared by DrugInfoChanged or DrugInfoLoadFailed. StartLoadDrugInfo does nothing while the flag is true, so a tap during the first load simply waits for that load.

The failure side needs care, because the result is handled by DrugInfoResultHandler, which receives sendEffect. I leave that class alone and pass it a small function that forwards every effect. When the effect is ShowError, the function sends DrugInfoLoadFailed first. This relies on the handler reporting a failure as ShowError, which is what the existing comment describes, but it should be checked in the handler itself. If a failure were reported in another way, the loading flag would stay set and later taps would wait for nothing.

DrugInfoLoadFailed also clears pendingCommand. Keeping the command would let a much later successful load open a booking screen that the user has stopped expecting. After a failure the user sees the error, and the next tap stores its command and finds isDrugInfoLoading false. It therefore starts a fresh request, so a retry needs no extra button.

A waiting tap should be visible, so DrugInfoRequired sets isLoading to true. The fragment already watches ViewState::isLoading, so it needs no new code. On failure the reducer computes isLoading as state.isLoading && state.pendingCommand == null. If a tap was waiting, the indicator goes off. If none was, the flag keeps its value, because it then probably belongs to a pharmacy search that is still running.

Sharing one flag has a cost. A search that finishes during the wait probably turns the indicator off early, and a resumed command turns it off even if a search is still running. Both effects are cosmetic and do not touch the pending command or the list. Counting the running operations would be exact, but it would change how every other command reports loading, which is too much for this purpose.

Take a booking tap on a row with pharmacyId 7 while drugInfoViewModel is null. Under the present lines the let block is skipped, no effect is sent and the state stays as it was. Under the new lines the state gets pendingCommand = GetDrugBookingInfo(row) and isLoading = true. When DrugInfoChanged arrives, ResumePendingCommand sends PendingCommandResumed, which clears both values. The repeated command then sends GotDrugBookingInfo with parameters for pharmacy 7, exactly as a later tap would.

Now take GetInfoForAllMap with two loaded rows whose ids are 7 and 9, again without drug info. Today the result is one ShowError with the generic message. With the change the command waits, and on success it sends GoToMapPharmaciesScreen with two entries in drugList and the ids 7 and 9. This command has no payload, so it reads state.drugPharmacies when it runs again. If the list has changed during the wait, the map gets the rows that are displayed by then, and if no rows have loaded yet, it gets empty lists, as it already does when only the info is present.

Only one command can wait. If the user taps booking on one row and then the map on another, the later command replaces the earlier one, which matches the latest intention and avoids opening two screens in a row. PendingCommandResumed is sent before the command runs again, so the stored value is already cleared when the navigation effect goes out. The resume branch depends on receiving a state that already contains the new drug info. The existing reloads after SearchTextSelected and FilterChanged depend on the same ordering, since they need the new search text and filters.

Tests should pin down the whole sequence and not only the reducer. An early booking tap during the first load should cause no second request and should send one GotDrugBookingInfo after the info arrives. A failed load should show one error, leave pendingCommand null and let the next tap start a request. A failed load with no waiting tap should leave isLoading unchanged, and DrugInfoChanged with no pending command should open nothing. A tap made when the info is already present should send its effect at once, as it does today.

@@ -99,7 +99,7 @@
         ) : Event()
 
         /**
-         * Ignored until drug info has loaded, because the booking parameters combine that info
+         * Held until drug info has loaded, because the booking parameters combine that info
          * with this row.
          */
         data class AppBookingClick(
@@ -180,6 +180,27 @@
          * fetched again with fresh favourite states.
          */
         object AccountUpdated : Effect()
+
+        object DrugInfoLoadStarted : Effect()
+
+        /**
+         * Sent just before the ShowError of a failed drug info load. It drops the pending command,
+         * so a later load cannot open a screen the user no longer expects.
+         */
+        object DrugInfoLoadFailed : Effect()
+
+        /**
+         * Sent by a booking or map command that found no drug info. The command is kept in the
+         * state, and PostProcessorImpl asks for the drug info.
+         */
+        data class DrugInfoRequired(
+            val command: Command,
+        ) : Effect()
+
+        /**
+         * Clears the pending command right before it runs again.
+         */
+        object PendingCommandResumed : Effect()
 
         data class DrugInfoChanged(
             val model: DrugInfoViewModel,
@@ -464,16 +485,34 @@
                     }
                 }
 
-                // Failure shows the generic error; the drug info stays null and the booking and map
-                // actions do nothing until it loads.
+                // Does nothing while a load is running, because its result also serves a waiting
+                // tap. Failure shows the generic error and drops that tap; the next booking or map
+                // tap starts a new load.
                 Command.StartLoadDrugInfo -> {
-                    getDrugInfoUseCaseImpl.invoke(
-                        launchScope = viewModelScope,
-                        params = GetDrugInfoUseCaseImpl.DrugInfoParams(
-                            drugId = params.drugId
-                        ),
-                        result = DrugInfoResultHandler(sendEffect, this)
-                    )
+                    if (!state.isDrugInfoLoading) {
+                        sendEffect.invoke(Effect.DrugInfoLoadStarted)
+                        val sendLoadEffect: (Effect) -> Unit = { effect ->
+                            if (effect is Effect.ShowError) {
+                                sendEffect.invoke(Effect.DrugInfoLoadFailed)
+                            }
+                            sendEffect.invoke(effect)
+                        }
+                        getDrugInfoUseCaseImpl.invoke(
+                            launchScope = viewModelScope,
+                            params = GetDrugInfoUseCaseImpl.DrugInfoParams(
+                                drugId = params.drugId
+                            ),
+                            result = DrugInfoResultHandler(sendLoadEffect, this)
+                        )
+                    }
+                }
+
+                Command.ResumePendingCommand -> {
+                    // Cleared before it runs again, so one tap opens at most one screen.
+                    state.pendingCommand?.let { pendingCommand ->
+                        sendEffect.invoke(Effect.PendingCommandResumed)
+                        invoke(state, pendingCommand, viewModelScope, sendEffect)
+                    }
                 }
 
                 Command.DrugInfoClicked -> {
@@ -502,8 +541,8 @@
                 }
 
                 is Command.GetDrugBookingInfo -> {
-                    // Does nothing while drug info is null, so a tap before it loads is dropped
-                    // without any message.
+                    // While drug info is null the command is kept in the state and runs again once
+                    // the info has loaded.
                     state.drugInfoViewModel?.let {
                         sendEffect.invoke(
                             Effect.GotDrugBookingInfo(
@@ -513,7 +552,7 @@
                                 )
                             )
                         )
-                    }
+                    } ?: sendEffect.invoke(Effect.DrugInfoRequired(command))
                 }
 
                 is Command.GetDrugBookingInfoForMap -> {
@@ -528,15 +567,15 @@
                                 )
                             )
                         )
-                    }
+                    } ?: sendEffect.invoke(Effect.DrugInfoRequired(command))
                 }
 
                 Command.GetInfoForAllMap -> {
                     // A set, so a pharmacy id appears only once even when several rows share it,
                     // while drugList still gets one entry per row.
                     val pharmaciesIdSet = mutableSetOf<Int>()
-                    // Unlike the single-row branches, missing drug info here shows the generic
-                    // error instead of doing nothing.
+                    // Waits for missing drug info like the single-row branches. The rows are read
+                    // when the command runs again, so the map gets the list displayed by then.
                     if (state.drugInfoViewModel != null) {
                         // filterIsInstance keeps only the DrugPharmacyViewModel rows of the
                         // displayed list, so the map gets the result of the current search,
@@ -559,12 +598,7 @@
                             )
                         )
                     } else {
-                        sendEffect.invoke(
-                            Effect.ShowError(
-                                message =
-                                resourceProvider.getString(CoreR.string.something_went_wrong_error)
-                            )
-                        )
+                        sendEffect.invoke(Effect.DrugInfoRequired(command))
                     }
                 }
             }
@@ -862,6 +896,25 @@
                 )
                 is Effect.DrugInfoChanged -> state.copy(
                     drugInfoViewModel = effect.model,
+                    isDrugInfoLoading = false,
+                )
+                Effect.DrugInfoLoadStarted -> state.copy(
+                    isDrugInfoLoading = true,
+                )
+                // Turns the indicator off only when a tap was waiting; otherwise it belongs to a
+                // search that may still be running.
+                Effect.DrugInfoLoadFailed -> state.copy(
+                    isDrugInfoLoading = false,
+                    isLoading = state.isLoading && state.pendingCommand == null,
+                    pendingCommand = null,
+                )
+                is Effect.DrugInfoRequired -> state.copy(
+                    isLoading = true,
+                    pendingCommand = effect.command,
+                )
+                Effect.PendingCommandResumed -> state.copy(
+                    isLoading = false,
+                    pendingCommand = null,
                 )
                 is Effect.FilterChanged -> state.copy(
                     filters = effect.filters,
@@ -873,8 +926,9 @@
 
     /**
      * Answers AccountUpdated, SortChanged, SearchTextSelected and FilterChanged with
-     * ReloadCacheData, so the list is fetched, filtered and sorted again. Any other effect asks
-     * for nothing further.
+     * ReloadCacheData, so the list is fetched, filtered and sorted again. DrugInfoRequired starts
+     * a drug info load, and DrugInfoChanged resumes the command that waited for it. Any other
+     * effect asks for nothing further.
      */
     class PostProcessorImpl : Function2<ViewState, Effect, Command?> {
         override fun invoke(state: ViewState, effect: Effect): Command? {
@@ -887,6 +941,12 @@
                 }
                 is Effect.SearchTextSelected -> {
                     Command.ReloadCacheData
+                }
+                is Effect.DrugInfoRequired -> {
+                    Command.StartLoadDrugInfo
+                }
+                is Effect.DrugInfoChanged -> {
+                    Command.ResumePendingCommand
                 }
                 is Effect.FilterChanged -> {
                     Command.ReloadCacheData
@@ -947,6 +1007,10 @@
         val sortTitle: String,
         val search: String = "",
         val drugInfoViewModel: DrugInfoViewModel? = null,
+        val isDrugInfoLoading: Boolean = false,
+        // The latest booking or map command that waits for drugInfoViewModel; a newer one replaces
+        // it.
+        val pendingCommand: Command? = null,
     )
 
     /**
@@ -995,7 +1059,13 @@
         ) : Command()
 
         /**
-         * Produced from AppBookingClick and handled only when drug info is present.
+         * Runs the state's pendingCommand again, if there is one. Issued only by PostProcessorImpl
+         * when drug info has loaded.
+         */
+        object ResumePendingCommand : Command()
+
+        /**
+         * Produced from AppBookingClick. Without drug info it waits as the state's pendingCommand.
          */
         data class GetDrugBookingInfo(
             val viewModel: DrugPharmacyViewModel,
